The solar panel's fold and unfold speed depends on the frame rate. Each update call moves it by a fixed amount, so a full move takes 500 frames: about 8 seconds at 60 fps, twice that at 30 fps, and under 4 seconds on a fast monitor. The motion is also perfectly linear, so the panel starts and stops abruptly.

The move should take the same real time on any machine and ease in and out of its end positions. Callers that keep their own clock should be able to pass the elapsed seconds. An immediate open should finish at once, with no frame still in transit.

Today `update()` adds or subtracts `unfoldSpeed`, which is 0.002, from `unfold` once per call while `inTransit` is set. It clamps at 1 or 0 and flips `deployed` at the ends. The field's own comment says a full move takes 500 calls. The owner probably calls `update()` once per rendered frame, so the length of the animation is tied to the display rate. At 60 frames a second, 500 calls take about 8.3 seconds. At 30 they take about 16.7 seconds, and at 144 about 3.5 seconds. Nothing in the panel knows how much time has passed. That is the root of the problem.

The second weakness is the shape of the motion. `unfold` feeds straight into the horizontal draw scale in `render`. A linear ramp means the panel leaps from stowed to moving at full pace and stops dead when it locks. For a mechanical deployment that reads poorly, and the class exists mainly to animate this motion, so it should look right.

My plan is to split the state in two. A new `progress` field carries the steady, time-driven position of the move from 0 to 1. `unfold` becomes a value derived from it through a smoothstep curve, `t * t * (3 - 2 * t)`. `render` keeps reading `unfold` exactly as it does now, so none of the offset arithmetic there needs touching. The header comment's description, that render stretches the width by that fraction, stays accurate.

For the time source I considered two options. One is to change `update()` to take a delta, which would break the existing no-argument call. The other is to leave `update()` as it is and have it pull the frame time from `Gdx.graphics.getDeltaTime()`. That is the same library the file already uses, and it needs one new import. I keep `update()` and make it delegate to a new `update(float delta)` that does the work. That way the owner's per-frame call keeps compiling and keeps meaning "advance by this frame". A caller with its own clock, or a test, can pass seconds directly and get deterministic steps.

I want to keep `unfoldSpeed` under its current name and value, since it is package-visible and something nearby may tune it. I reinterpret it as the share of the move covered in one reference frame of 1/60 second. The step becomes `unfoldSpeed * delta * REFERENCE_FRAME_RATE`, with `REFERENCE_FRAME_RATE` set to 60. At exactly 60 frames a second the per-call step is 0.002 · (1/60) · 60 = 0.002, the same as today. The pace the code was probably tuned for is therefore unchanged. At 30 fps the step is 0.004, so the move takes 250 calls and still about 8.3 seconds. Converting `unfoldSpeed` into a duration in seconds would have been cleaner to read. It would have changed the meaning of an existing field for no gain, so I prefer the reference-frame scaling.

Frame time can spike, for example on the first frame after loading or after the window was dragged. An uncapped delta of a whole second would jump the panel 12 percent in one call. I clamp the delta into the range from 0 to `MAX_STEP`, which is 0.1 seconds. A single call therefore moves `progress` by at most 0.012. The lower bound also stops a negative delta from running the move backwards.

Smoothstep suits this well for two reasons. It has zero slope at both ends, which gives the ease-in and ease-out. It is also symmetric about the midpoint, so f(t) is the same value whether `progress` got there rising or falling. The symmetry matters for `close()` called midway through an opening. `close()` only flips `isUnfolding` and sets `inTransit`, and it leaves `progress` alone. The next update subtracts from the same `progress`, so the drawn width continues smoothly from where it stands. Suppose the panel is opening and sits at `progress` 0.3, which draws `unfold` = 0.09 · 2.4 = 0.216. Calling `close()` then shrinks it from 0.216 with no jump. A curve that differed per direction, or an ease applied to `unfold` itself, would produce a visible snap there. I update the comment in `close()` to talk about `progress` instead of `unfold`. Its claim that `deployed` clears only at 0 still holds, because the end test now runs on `progress`, and `progress` 0 gives `unfold` 0.

A few sample values under the new lines: `progress` 0.1 gives `unfold` 0.028, 0.25 gives 0.15625, and 0.5 gives exactly 0.5. So the panel spends the early part of the move barely cracking open and then sweeps through the middle. Under the present lines, by contrast, `unfold` after 50 calls is 0.1 no matter how long those calls took. Under the new lines at 60 fps, 50 calls give `progress` 0.1 and a drawn fraction of 0.028. At 30 fps the same 50 calls give `progress` 0.2 and a drawn fraction of 0.104.

`open(true)` has a quirk. It sets `unfold` to 1 but leaves `inTransit` true, so `deployed` only turns true on the next `update()`. With the new split, setting `unfold` alone would be overwritten by the first update, which recomputes it from a `progress` still at its old value. The panel would snap back to folded and start animating. So the immediate path must set `progress` and `unfold` to 1, clear `inTransit` and set `deployed` right there. That also removes the one-frame window the old comment describes. `isDeployed()` already returns true once `isUnfolding` is set, so the owner's check after an immediate open sees the same answer as before. Its comment stays correct.

Everything else in `update()` keeps its shape. It does nothing while not in transit, and it flips `deployed` to true on reaching 1 and to false on reaching 0. The only difference is that those thresholds now apply to `progress` and that `unfold` is recomputed at the end of each moving step. An early return when not in transit also means `unfold` is never recomputed while idle. Any value set by the immediate path, or left from a finished move, stays put.

The header comment says `update` steps the unfold fraction once per frame. I rewrite it to say the move advances by the frame's elapsed time along an eased curve. The field comments on `unfold` and `unfoldSpeed` also become false as written. `unfold` is no longer stepped directly, and the 500-call statement now holds only at the reference rate. I reword both and document the new `progress` field and the two constants.

A test should pin down a few cases through `update(float)`:
- 500 calls of 1/60 second take a closed panel exactly to `deployed` with `unfold` 1, and 250 calls of 1/30 second do the same.
- A single call with a delta of 5 seconds advances `progress` by no more than 0.012.
- A negative delta changes nothing.
- After `open(false)` followed by some steps and then `close()`, the first closing step yields an `unfold` just below the last opening value, not a jump.
- `open(true)` leaves `inTransit` false, `deployed` true and `unfold` 1 before any update.
- `close()` on a panel already at 0 finishes on the next call with `deployed` false.

@@ -1,11 +1,14 @@
 /*
  * Draws a spacecraft solar panel from one region of a texture and animates it folding open or
  * shut. The owner calls setTransform to pin it to a mount point and angle, open or close to start
- * a move, update once per frame to step the unfold fraction, and render to draw it. Render
- * stretches the region's width by that fraction, so a fully folded panel has zero drawn width.
+ * a move, update once per frame to advance the move by the time that frame took, and render to
+ * draw it. The move runs at the same real speed at any frame rate and follows an ease curve, so
+ * the panel starts and settles slowly. Render stretches the region's width by the resulting
+ * fraction, so a fully folded panel has zero drawn width.
  */
 package com.dortavel.curiositydesktop.spaceship;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,15 +22,26 @@
 	float positionX, positionY;
 	float rotation;
 	/**
-	 * Fraction of the panel's width that is shown, kept between 0 and 1 by update; render uses it
-	 * as the horizontal draw scale.
+	 * Fraction of the panel's width that is shown, between 0 and 1; render uses it as the
+	 * horizontal draw scale. Update derives it from progress through an ease curve.
 	 */
 	float unfold;
+	/**
+	 * How far the current move has gone in time, between 0 and 1. It rises while opening and
+	 * falls while closing at a steady rate.
+	 */
+	float progress;
 	int originX = 0, originY = 0;
 	/**
-	 * Added or removed once per update call, so a full move from 0 to 1 takes 500 calls.
+	 * Share of the move covered in one reference frame of 1/REFERENCE_FRAME_RATE seconds. Update
+	 * scales it by the real frame time, so a full move from 0 to 1 takes 500 reference frames,
+	 * about 8.3 seconds, whatever the frame rate.
 	 */
 	float unfoldSpeed = 0.002f;
+	/** Frame rate at which one update call moves progress by exactly unfoldSpeed. */
+	static final float REFERENCE_FRAME_RATE = 60f;
+	/** Longest frame time, in seconds, that a single update call will honour. */
+	static final float MAX_STEP = 0.1f;
 	boolean isUnfolding;
 	boolean inTransit;
 	boolean deployed;
@@ -63,37 +77,59 @@
     }
     
     public void update() {
-    	if(inTransit) {
-	    	if(isUnfolding) {
-	    		unfold += unfoldSpeed;
-	    		if(unfold >= 1) {
-	    			unfold = 1;
-	    			inTransit = false;
-	    			deployed = true;
-	    		}
-	    	}else {
-	    		unfold -= unfoldSpeed;
-	    		if(unfold <= 0) {
-	    			unfold = 0;
-	    			inTransit = false;
-	    			deployed = false;
-	    		}    		
-	    	}
+    	update(Gdx.graphics.getDeltaTime());
+    }
+    
+    /**
+     * Advances the move by the given number of seconds. A single step is capped at MAX_STEP so a
+     * stalled frame cannot throw the panel most of the way open or shut at once.
+     */
+    public void update(float delta) {
+    	if(!inTransit)
+    		return;
+    	float step = unfoldSpeed * Math.min(Math.max(delta, 0), MAX_STEP) * REFERENCE_FRAME_RATE;
+    	if(isUnfolding) {
+    		progress += step;
+    		if(progress >= 1) {
+    			progress = 1;
+    			inTransit = false;
+    			deployed = true;
+    		}
+    	}else {
+    		progress -= step;
+    		if(progress <= 0) {
+    			progress = 0;
+    			inTransit = false;
+    			deployed = false;
+    		}
     	}
+    	unfold = ease(progress);
+    }
+    
+    /**
+     * Smoothstep curve: flat at both ends so the panel eases in and out, and symmetric so a move
+     * reversed midway continues from the same width.
+     */
+    static float ease(float t) {
+    	return t * t * (3 - 2 * t);
     }
     
     public void open(boolean immediate) {
     	isUnfolding = true;
     	inTransit = true;
-    	// With immediate set, unfold jumps to 1 but inTransit stays true, so the next update
-    	// clamps it and marks the panel deployed.
-    	if(immediate)
+    	// With immediate set, the move finishes here: the panel is fully out and deployed before
+    	// the next update or render, whatever the frame time.
+    	if(immediate) {
+    		progress = 1;
     		unfold = 1;
+    		inTransit = false;
+    		deployed = true;
+    	}
     }
     
     public void close() {
-    	// Unfold is left as it is; update shrinks it step by step and clears deployed only when it
-    	// reaches 0.
+    	// Progress is left as it is, so a panel caught midway folds back from its current width;
+    	// update lowers it by the frame time and clears deployed only when it reaches 0.
     	isUnfolding = false;
     	inTransit = true;
     }
